In shadow mode there is no way to take a widget back to its default look once it has been recolored. If the color-changed broadcast carries an empty or null color for one of our widgets, that entry is ignored. The old color stays in memory and in the shadow-mode preferences file, and it comes back after every reload. The widget is not even redrawn.

A sender should be able to clear a widget's shadow-mode color by mapping its id to a null or empty value. When it does, the stored color should be forgotten in memory and on disk, and that widget should be redrawn.

Today the shadow branch of recolorWidget only handles a placed widget when three things hold: the map contains its id, the value is not null, and the value passes `!TextUtils.isEmpty(color)`. Only then does the widget go into `colors`, into the map that savePlusPreferences writes, and into the ids for sendForceUpdate. A key whose value is null or empty is dropped without any trace. The comment in the loop says as much: an empty color leaves the previous value in place. So nothing in this provider ever removes a shadow-mode color, apart from onDeleted and onDisabled. Once a widget has a color, the sender can replace it with another non-empty string, but it can never withdraw it.

That matters because loadPreferences merges the plus file back into `colors` whenever it runs, and ClockWeatherModel calls it. A color that the sender considers withdrawn keeps returning. The widget also never gets a force update for the withdrawal, so even its current drawing stays stale.

The natural signal for "no color any more" is the one the code already rejects. That is a key that is present in the map with a null or empty value. Widgets whose ids are absent from the map must stay exactly as they are, as in the existing example where id 8 is skipped. So I keep the `containsKey` test as the gate and then split on `TextUtils.isEmpty(color)`. A non-empty color follows the existing path: put into `colors`, put into `hashMap`, persist. An empty or null color removes the id from `colors` and records the id for removal from the plus file. In both cases the id joins `recolorIds`, so the widget is redrawn. The order of the redraw ids still follows the order of `ids`, because both cases append inside the same loop.

For the disk side I want a counterpart to savePlusPreferences that only touches PREFERENCE_SNAME_PLUS. The existing removePreferences is not right here. It strips the ids from both files, which would also wipe the plain-mode "black" entry that a shadow-mode reset has no business changing. The new helper follows the file's style. It is a public static method with the same null guard and the same log wording pattern. It uses one editor and a blocking `commit`, with keys written as `String.valueOf(key)` so they match what loadPreferences parses. It returns early on an empty list, so a normal recolor with no resets does not cause an extra file commit.

I considered leaving `colors` alone and only removing the file entry, relying on the next load. That does not work. loadPreferences merges without clearing, so an in-memory value would survive indefinitely. The removal has to happen in both places, which matches how the file already pairs memory and disk in onDeleted and onDisabled.

For example, take placed ids [3, 8], an existing `colors` of {3: "blue"}, and an incoming shadow map {3: "", 8: "red"}. Under the current lines, `colors` becomes {3: "blue", 8: "red"}. The plus file gets "8" → "red" and keeps "3" → "blue", and the force update carries [8]. Under the new lines, `colors` becomes {8: "red"}. The plus file gets "8" → "red" and loses "3", and the force update carries [3, 8]. A second example uses map {3: null} with the same ids. Today nothing is stored and the force update carries an empty array. With the change, 3 is cleared in memory and on disk, and [3] is redrawn.

Some edge cases remain. If a reset arrives for an id that never had a color, `colors.remove` and the file removal are both no-ops, and the widget just gets a harmless redraw. Map keys that are not this provider's widgets are still ignored, because the loop still walks `ids`, not the map. The plain-mode branch is deliberately untouched. There an empty string is already stored and means "not black", and changing that would alter stored data that the plain path relies on. The early `return` when the whole map is null stays too, since a missing map is not a reset request.

Comments have to follow. The loop comment about empty colors leaving the previous value becomes false and is replaced. The field comment on `colors` gains a clause saying that a null or empty color removes the entry, while it still never stores an empty string. The file's header comment gains a sentence describing the reset in shadow mode.

Nothing a caller uses changes shape. getBlackUiFlags, getColors, loadPreferences and sendForceUpdate keep their signatures. The provider test that reads `getBlackUiFlags` with provider code 10 is unaffected, because the black flags are never written by the shadow branch.

A test should pin down several things. After a shadow broadcast with {id: ""} for a placed widget that had a color, `getColors().get(id)` is null. The plus preferences no longer contain that key, while the plain preferences keep theirs. The force-update broadcast includes the id. A follow-up loadPreferences must not bring the color back. A second case should confirm that an id absent from the map keeps its color and is not redrawn.

@@ -3,7 +3,8 @@
  * color-changed broadcast arrives. Every broadcast reaches onReceive, which calls recolorWidget.
  * That method filters the incoming id-to-color map down to this provider's widgets and records the
  * result in a static SparseArray and a private SharedPreferences file, both chosen by the shadow
- * flag. It then broadcasts a force update for just those ids. loadPreferences reloads both arrays
+ * flag. In shadow mode a null or empty color for a placed widget clears that widget's stored color
+ * instead. It then broadcasts a force update for just those ids. loadPreferences reloads both arrays
  * from the two files, onDeleted drops single widgets and onDisabled clears everything, so memory
  * and disk change together.
  */
@@ -57,7 +58,8 @@
     static final SparseArray<Boolean> blackUiFlags = new SparseArray<>();
     /**
      * For shadow-mode recoloring, maps a widget id to the color string received; recolorWidget
-     * never stores an empty string here.
+     * never stores an empty string here, and a null or empty color for an id removes its entry
+     * instead.
      */
     static final SparseArray<String> colors = new SparseArray<>();
 
@@ -128,22 +130,27 @@
             // Example: ids [3, 8] and map {3: "red", 4: "blue"} put 3→"red" into colors and the
             // save map. Id 8 is skipped because it has no entry, id 4 because it is not this
             // provider's, and [3] is sent.
+            ArrayList<Integer> resetIds = new ArrayList<>();
             for (int id : ids) {
-                boolean isIdRecolor = colorChangeToMapPlus != null && colorChangeToMapPlus.containsKey(id) && colorChangeToMapPlus.get(id) != null;
-                if (isIdRecolor) {
-                    String color = colorChangeToMapPlus.get(id);
-                    // TextUtils.isEmpty rejects empty strings as well as null, so an empty color
-                    // leaves the previous value in place.
-                    if (!TextUtils.isEmpty(color)) {
-                        colors.put(id, color);
-                        hashMap.put(id, color);
-                        recolorIds.add(id);
-                    }
+                if (!colorChangeToMapPlus.containsKey(id)) {
+                    continue;
                 }
+                String color = colorChangeToMapPlus.get(id);
+                // A present key with a null or empty color clears the widget's shadow-mode color,
+                // so it returns to its default look on the redraw below.
+                if (TextUtils.isEmpty(color)) {
+                    colors.remove(id);
+                    resetIds.add(id);
+                } else {
+                    colors.put(id, color);
+                    hashMap.put(id, color);
+                }
+                recolorIds.add(id);
             }
 
             //持久化
             savePlusPreferences(context, hashMap);
+            removePlusPreferences(context, resetIds);
 
             //重上色的id
             int[] recolorInts = new int[recolorIds.size()];
@@ -284,6 +291,28 @@
     }
 
     /**
+     * Removes the given ids from the shadow-mode file only, leaving the plain-mode color for the
+     * same id untouched.
+     */
+    public static void removePlusPreferences(Context context, ArrayList<Integer> removeKeys) {
+        if (context == null || removeKeys == null) {
+            Logger.logDebug(TAG, "removePlusPreferences,illeagel input,context == null || removeKeys == null!");
+            return;
+        }
+        if (removeKeys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREFERENCE_SNAME_PLUS, 0);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (Integer key : removeKeys) {
+            editor.remove(String.valueOf(key));
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Broadcasts the ids to redraw with 10 under "providerFrom". The intent names no component, so
      * it goes to whichever receivers match the action.
      */
